When refreshing the news list fails, the full-page error view comes up even if news is already loaded, so readers lose what they were reading over a brief network drop. Keep the loaded news on screen and show a short message instead, still telling a missing connection apart from other failures. With no news loaded, the error page should appear as it does today.

A failed refresh ends in one of two handler messages, MSG_ERROR_CODE_NO_CONNECTION or MSG_ERROR_CODE_ERROR. Both branches do the same thing apart from the code they pass on: they make loadingView visible, put it in state 2, set the error state and end the pull with listView.onRefreshComplete(true). Neither asks whether there is news on the page. A failed first load and a failed pull over a full list therefore look identical, although in the second case the loaded items are still usable.

The question to ask is whether newsAdapter has items. I ask the adapter and not newsList because newsList holds only the latest batch, while the adapter holds what the reader sees. Since both branches need the same decision, I move their bodies into one method that takes the HttpCode; two copies of the condition would drift apart. I leave the choice of message in onHttpRecvError alone, because it already separates ERROR_NO_CONNECT from everything else. Its comment does need rewording, as it promises an error state for every failure, which stops being true.

Take a list of 20 items and a pull made with no connection. Under the present lines loadingView becomes VISIBLE with state 2 and ERROR_NO_CONNECT. Under the new ones loadingView is set to GONE with state 0, the 20 items stay, and a short toast says the network is not connected. For any other failure the toast says the refresh failed and to try later. With an adapter whose items are null or empty, the calls are the ones made today, in the same order: VISIBLE, state 2, the error code, then onRefreshComplete(true).

Cancellation needs some care, because it counts among the other failures. If the page is being closed while a refresh is running, the base class probably cancels the request, and that could reach this path. An error view on a closing page goes unnoticed, but a toast would outlive the page and appear over the next screen. So I show the toast only when isFinishing() is false. HomeActivity starts this page with a plain intent and gets nothing back from it, so it is unaffected. The two texts are literals in the class, since I am keeping the change to this one file; moving them to string resources would be a sensible follow-up.

A test should pin down four cases: items present with ERROR_NO_CONNECT, items present with another code, no items with each code, and items present while the activity is finishing. The first two should leave the adapter's items untouched, hide loadingView and give different texts. The third should set the error state to the code passed in, ERROR_NO_CONNECT or ERROR_NET_TIMEOUT. The last should show no toast. In every case onRefreshComplete(true) must still be called, otherwise the pull header would probably stay open.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.hotfix.AppManager;
@@ -226,8 +227,8 @@
         super.onHttpRecvError(baseReqPacket, errorHttpCode, errorMessage);
         if (HttpTag.GET_NEWS_LIST.equals(baseReqPacket.getTag())) {
             loading = false;
-            // No-connection failures get their own error state; every other failure, cancellation
-            // included, shows the timeout state.
+            // No-connection failures get their own message code; every other failure, cancellation
+            // included, shares the general one. showRefreshError decides how each is shown.
             if (HttpCode.ERROR_NO_CONNECT.equals(errorHttpCode)) {
                 handler.sendEmptyMessage(MSG_ERROR_CODE_NO_CONNECTION);
             } else {
@@ -291,16 +292,10 @@
                     }
                     break;
                 case MSG_ERROR_CODE_NO_CONNECTION:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NO_CONNECT);
-                    listView.onRefreshComplete(true);
+                    showRefreshError(HttpCode.ERROR_NO_CONNECT);
                     break;
                 case MSG_ERROR_CODE_ERROR:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NET_TIMEOUT);
-                    listView.onRefreshComplete(true);
+                    showRefreshError(HttpCode.ERROR_NET_TIMEOUT);
                     break;
                 default:
                     break;
@@ -317,6 +312,28 @@
     private static final int HANDLE_MSG_DISMISS_LOADING = 101;
     private static final int HANDLE_MSG_SHOW_LOADING = 100;
 
+    /**
+     * Shows a failed refresh: as a short message when news is already loaded, otherwise as the
+     * full-page error state.
+     */
+    private void showRefreshError(HttpCode errorCode) {
+        // The adapter is asked because newsList holds only the latest batch.
+        if (newsAdapter.getItems() != null && newsAdapter.getItems().size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.setState(0);
+            // A request cancelled while the page closes must not leave a message on the next page.
+            if (!isFinishing()) {
+                String message = HttpCode.ERROR_NO_CONNECT.equals(errorCode) ? "网络未连接，刷新失败" : "刷新失败，请稍后重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(2);
+            loadingView.setErrorState(errorCode);
+        }
+        listView.onRefreshComplete(true);
+    }
+
     private void openNewsDetail(NewsData newsData) {
         CommonUtil.openNewsDetail(this, newsData);
     }
